The boost icon drops information silently at several points, which makes a stuck or misbehaving boost hard to diagnose from device logs. A tap that arrives while a boost is running is ignored without trace. Progress values that arrive during a boost are only stored. The fill bitmap is reloaded on band changes without any record. If no launcher is available when the refill ends, the finish notification and the theme reset are skipped with no warning. Each of these points should leave a concise log line, so a boost can be followed from tap to notification. Behaviour must stay exactly as it is.

The widget runs a small state machine spread across three threads. `setRange` runs on the caller's thread. It sets `animating`, stores the touch point and posts `animateFill` to the GL thread. That tween drains the fill to zero, and its `onEnd` starts `finishBoost`, which refills to whatever `progress` holds on each frame. The refill's `onEnd` clears `animating` and posts the launcher notification to the UI thread. None of these steps writes anything to the log, so when a boost looks wrong on screen there is no trail showing which step ran and which did not.

Several branches make real decisions and leave no trace. `setRange` returns at once when `animating` is true, so a second tap is lost. That is intended, but invisible. `setProgress` always stores the value, yet it only schedules a redraw when no boost is running, so values sent during a boost seem to vanish until the refill picks them up. `updateTexture` calls `fillTexture.reload()` whenever `currentState()` differs from `lastState`. Because `lastState` is only written inside the bitmap provider, it matters when the reload actually happens, and nothing records it. The case most worth knowing about is the final runnable: if `LauncherHolder.getInstance().getLauncher()` returns null, neither `onBoostFinished` nor `themeView.resetState()` runs, and the widget is left with a theme view that was never reset.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new dependency. Routine transitions are logged at debug level, since they are normal flow. The missing launcher is logged with `Log.w`, because the program skips work it would normally do. I considered gating the debug lines behind a local flag. But none of the new lines run on every frame. The band-change line only fires when the band differs, and the deferred-progress line only fires during a boost. So plain `Log.d` is enough, and the platform's level filtering handles the rest.

In `setRange`, the early return becomes a small block. It logs the rejected coordinates together with the touch point already stored in `touchPosition`, so the log shows which tap wins. After the touch point is stored, one line records the start of the boost and the current `progress`. I do not read `fillSprite.scale().y` there, because that field belongs to the GL thread. The drain's starting level is logged instead inside `animateFill`, right after `from` is captured on the GL thread. That value is exactly what the tween scales down to zero. The comment above the early return still says the call is dropped. I extend it to mention the log line so it stays accurate.

In the refill's `onEnd`, I log the final `progress` and touch point just before `animating` is cleared. This marks the end of the boost and the moment new `setRange` calls are accepted again. Inside the UI runnable, the null check gains an `else` branch that warns that `onBoostFinished` and `resetState` were skipped. The existing comment already says nothing happens without a launcher, and that stays true. The warning only makes it visible.

In `updateTexture`, I compute `currentState()` once into a local. I then compare and log the old and new band before calling `reload()`. Behaviour is unchanged, since `currentState()` depends only on `progress`, and `progress` is read the same way. The single local simply stops the logged band from differing from the one compared. For example, if `lastState` is 1 and `progress` is now 0.92, today the code reloads silently. With the change it logs "fill band changed 1 -> 0 at progress 0.92, reloading fill texture" and then reloads. Going from 0.85 to 0.88 stays in band 1 and logs nothing, as before.

In `setProgress`, the `if(!animating)` block gains an `else` that logs the value as stored for the refill. A call of `setProgress(0.6f)` during a boost today only assigns the field. Afterwards it also logs "setProgress(0.6) stored for refill; boost in progress". A call outside a boost still only posts the GL runnable and logs nothing unless the band changes, so normal progress polling does not flood the log.

There are some edge cases. The messages concatenate floats and ints only, so nothing here can throw. No new code touches `touchPosition` beyond reading it. The early-return log reads it while `animating` is true, when `setRange` cannot overwrite it. If `reload()` turns out to be deferred, `lastState` could stay stale for a frame or two, and the band-change line would then repeat on consecutive refill frames. That is precisely the kind of thing this logging should expose, so I do not suppress repeats.

Nothing outside the file needs to change. Public methods keep their signatures and return behaviour, and no texts shown on screen change. The label still truncates with the same cast, the tween durations stay at 1300 ms, and the order of `animating = false` relative to the notification is the same.

A test would pin down that behaviour is unchanged while the messages appear. A second `setRange` during a boost must still leave the first touch point in place, and must produce the "ignored" line. `setProgress` during a boost must still only set the field. A band change must still call `reload()` exactly once per differing comparison. With a null launcher, the theme view must still not be reset, and the warning must be emitted.

@@ -9,6 +9,7 @@
 package com.telbenex.launcher.customitem.boost;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.Engine;
 import com.cmcm.gl.engine.c3dengine.Engine3D;
@@ -25,6 +26,8 @@
 
 public class BoostIconWidget extends ProgressAnimator {
 
+    private static final String TAG = "BoostIconWidget";
+
     private com.cmcm.gl.engine.c3dengine.objects.Plane fillSprite;
     private com.cmcm.gl.engine.c3dengine.objects.TextLabel percentLabel;
     private com.cmcm.gl.engine.c3dengine.objects.Plane iconSprite;
@@ -124,12 +127,17 @@
 
     @Override
     public void setRange(final float x, final float y) {
-        // A second call during a running boost is dropped, so the first touch point is the one
-        // reported.
-        if(animating) return;
+        // A second call during a running boost is dropped (and logged), so the first touch point is
+        // the one reported.
+        if(animating) {
+            Log.d(TAG, "setRange(" + x + ", " + y + ") ignored: boost already running from ("
+                    + touchPosition.x + ", " + touchPosition.y + ")");
+            return;
+        }
 
         animating = true;
         touchPosition.set(x, y, 0f);
+        Log.d(TAG, "boost started at (" + x + ", " + y + "), progress " + progress);
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -147,6 +155,7 @@
         // the tween is halfway and at 0 at the end.
         float curr = fillSprite.scale().y;
         final float from = curr;
+        Log.d(TAG, "draining fill from level " + from);
         ObjectTween animation = new ObjectTween() {
             @Override
             public void onUpdate(float percentage) {
@@ -199,6 +208,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                Log.d(TAG, "boost finished at progress " + BoostIconWidget.this.progress
+                        + ", touch point (" + touchPosition.x + ", " + touchPosition.y + ")");
                 // Cleared before the notification so that new setRange and setProgress calls take
                 // effect again.
                 animating = false;
@@ -213,6 +224,9 @@
                             launcher.onBoostFinished(touchPosition.x, touchPosition.y);
 
                             themeView.resetState();
+                        } else {
+                            Log.w(TAG, "boost finished but no launcher available; "
+                                    + "onBoostFinished and resetState skipped");
                         }
                     }
                 };
@@ -227,7 +241,10 @@
     private void updateTexture(){
         // Reloading only on a band change avoids fetching the bitmap every frame; e.g. going from
         // progress 0.85 (band 1) to 0.92 (band 0) triggers one reload.
-        if(currentState() != lastState){
+        int state = currentState();
+        if(state != lastState){
+            Log.d(TAG, "fill band changed " + lastState + " -> " + state + " at progress " + progress
+                    + ", reloading fill texture");
             fillTexture.reload();
         }
     }
@@ -260,6 +277,8 @@
             };
             Engine.getInstance().requestRender();
             Engine3D.getScheduler().runOnGLThread(action);
+        } else {
+            Log.d(TAG, "setProgress(" + progress + ") stored for refill; boost in progress");
         }
     }
 
